With isOk false, the folder scans are meant to return every file except .dat and .x3m ones. On releases before Android 11, though, a file is also dropped when ".dat" appears anywhere in its path, so everything below a folder such as a.data silently goes missing, even plain .mp3 files that the stricter isOk true scan does return. A file should be left out only when its own name ends in .dat or .x3m, at every folder level, on every Android release, and equally in the list-returning and the streaming scan. Results with isOk true must stay as they are.

The isOk flag selects between two tests. With true, a file needs a non-empty name and an extension that AppPrefs.isAudioFileFormatSupported accepts. With false, everything is supposed to pass except .dat and .x3m files, and both the class comment and the comment on collectAudioFiles say so in nearly those words. The code agrees with them only on Android 11 and later.

There the DocumentFile branch asks whether file.getName() ends with .dat or .x3m. The java.io.File branch for older releases asks whether file.getPath() contains .dat or ends with .x3m. The .x3m half is harmless, because a path ends with .x3m exactly when its last segment does. The .dat half reads the whole path, so it also judges every parent folder, including the root that the caller asked for.

Take /sdcard/rec/a.data/voice.mp3 with isOk false on an older release. The path contains .dat inside a.data, so the present condition is true, the loop continues and no bean is built. With isOk true the same file is tested only on its name and extension, and provided mp3 is a supported format it is returned. The permissive mode therefore loses a file that the strict mode finds, which is the reverse of what the flag promises.

Folder names like that are not exotic. App folders are usually named after packages, and any package with a segment after the first starting with dat, such as com.example.datarec, puts .dat into the path of every file below it. If such a folder is the requested root, the scan returns nothing at all, and nothing tells the user why.

The cause behind the cause is repetition. The isOk decision and the bean filling that follows it are spelled out six times: once for documents, once for the direct files of a root and once for files in subfolders, and then all three again in streamAudioFiles. The copies have already drifted apart on .dat. Changing contains to endsWith in the four java.io.File copies would cure the symptom, but it would leave six places where the next adjustment can be forgotten.

So I put the decision into one private method that takes the flag, the file's own name, the name without extension, and the extension. Two more private methods build the beans, one from a File and one from a DocumentFile. Each of the six sites then shrinks to one condition and one add or onNext. The two kinds of bean stay in separate methods because they are filled differently: a document gives uri and takes its duration from FileUtils.getUriDuration, while a File gives path and createTime and takes its duration from FileUtils.getFileDuration.

I consider going further and letting streamAudioFiles and collectAudioFiles share a single walk behind a callback. That would remove more repetition, but it also touches the folder queues and the emitter handling, neither of which is wrong here. The fault lies in the file rule, so the rule and the bean filling attached to it are what I consolidate, and the traversal stays where it is.

Under the new rule the example passes voice.mp3 as the own name. It ends in neither .dat nor .x3m, so a bean is built with the full path, the size and File.lastModified as createTime. For /sdcard/rec/cache.dat the own name is cache.dat, and it is left out just as it is today. A file called song.dat.mp3 is skipped now on older releases because its path contains .dat, and it will be returned, which matches what the DocumentFile branch already does with that name.

The change can only add files to a scan. Any name ending in .dat belongs to a path that contains .dat, so whatever the new rule rejects, the old one rejected too. Nothing that a user sees today disappears. The price is that names such as a.dat.bak start to appear on older releases when isOk is false. I accept that, because it is what the documented rule says and what newer releases already return.

The extension needs some care. Direct files of a root get it from StringUtils.getFileExtension, while files in subfolders get it from the utilcode FileUtils.getFileExtension. The two may treat case or a missing extension differently, and that would have to be checked before merging them. I therefore keep each lookup where it is and hand its result to the shared test. With isOk true the condition is the same pair of checks on the same values, so those results do not move.

In the document branch I read the own name once into a local variable. A DocumentFile from a tree URI asks its provider each time getName is called, and the present isOk false path asks up to three times for one file: once for the display name and once for each suffix. Passing file.getName() straight into the shared test would also add a call to the isOk true path, and the local avoids that. The extension is still resolved through uri2File before the test, as it is now.

The comparison remains case-sensitive, so VOICE.DAT is still kept with isOk false, as today. Ignoring case might be sensible, but it would drop files that users currently get, and the flag's description does not ask for it. An empty display name is also still allowed when isOk is false, since only the strict mode checks it.

For callers the signatures do not change. AudioImportPresenter hands over the list from collectAudioFiles, and AudioImportPresenter2 and LocalAudioImportPresenter2 pass an emitter to streamAudioFiles, so all three may simply receive more beans on older releases when their flag is false. In the stream each bean still goes to onNext at the point of the walk where it is built. The class comment and the comment on collectAudioFiles should state the rule in terms of the file's own name, and the remark that explains the contains test has to go, because it becomes false.

A test should run on an API level below 30 with a temporary root holding a.data/voice.mp3, cache.dat, clip.x3m, song.dat.mp3 and a subfolder with the same kinds of names. With isOk false it should expect voice.mp3 and song.dat.mp3 and neither cache.dat nor clip.x3m, at the root and below it. A second case should make the root itself a folder named a.data. Both cases should run through collectAudioFiles and through streamAudioFiles with a collecting emitter, and compare the paths in order, so that the two scans cannot drift apart again.

@@ -6,8 +6,8 @@
  * URI, and on older releases through java.io.File starting from the given paths. The first returns
  * a list, while the second pushes beans to an RxJava emitter that it keeps in the static observer
  * field, so finishScan must be called after that scan to complete the stream. A file is accepted
- * either by AppPrefs.isAudioFileFormatSupported or, when isOk is false, by excluding .dat and .x3m
- * names.
+ * either by AppPrefs.isAudioFileFormatSupported or, when isOk is false, by excluding files whose own
+ * name ends in .dat or .x3m; isAccepted holds that rule for both walks.
  */
 package app.util;
 
@@ -55,6 +55,54 @@
     private static File[] listFilesOrEmpty(File dir) {
         File[] files = dir.listFiles();
         return files != null ? files : new File[0];
+    }
+
+    /**
+     * The one test that decides whether a walked file is kept, used by collectAudioFiles and
+     * streamAudioFiles at every folder level and on every Android release. fileName is the file's
+     * own name with its extension and without any folder, name is the same without the extension.
+     */
+    private static boolean isAccepted(boolean isOk, String fileName, String name, String ext) {
+        // isOk chooses between an inclusive test (supported audio format and non-empty name) and
+        // an exclusive one that accepts everything except names ending in .dat or .x3m.
+        if (isOk) {
+            return !StringUtils.isEmpty(name) && AppPrefs.isAudioFileFormatSupported(ext);
+        }
+        // No extension check is made here, so any other file type, such as .txt, is accepted.
+        // Only the file's own name counts: /sdcard/rec/a.data/voice.mp3 is kept although one of
+        // its folders contains .dat.
+        return !fileName.endsWith(".dat") && !fileName.endsWith(".x3m");
+    }
+
+    /**
+     * Builds the bean for a file reached through java.io.File. It carries path and createTime but
+     * no uri.
+     */
+    private static LocalAudioFileBean createFileBean(Context context, File file, String name) {
+        LocalAudioFileBean bean = new LocalAudioFileBean();
+        bean.path = file.getPath();
+        bean.name = name;
+        bean.duration = FileUtils.getFileDuration(context,file);
+        bean.size = file.length();
+        // createTime is File.lastModified, in milliseconds since the epoch, since java.io.File
+        // exposes no creation time.
+        bean.createTime = file.lastModified();
+        return bean;
+    }
+
+    /**
+     * Builds the bean for a file reached through a DocumentFile. It carries uri but no path or
+     * createTime.
+     */
+    private static LocalAudioFileBean createUriBean(Context context, DocumentFile file, String name) {
+        LocalAudioFileBean bean = new LocalAudioFileBean();
+        bean.uri = file.getUri();
+        bean.name = name;
+        // Duration comes from FileUtils.getUriDuration on the content URI, and size from
+        // DocumentFile.length, which gives 0 when the size cannot be determined.
+        bean.duration = FileUtils.getUriDuration(context,file.getUri());
+        bean.size = file.length();
+        return bean;
     }
 
     /**
@@ -108,7 +156,8 @@
     /**
      * Walks folders breadth-first and returns one bean per accepted file. With isOk true it keeps
      * only files that have a non-empty name and a supported extension; with isOk false it keeps
-     * every file except .dat and .x3m ones. On Android 11 and later the uri entries only decide
+     * every file except those whose own name ends in .dat or .x3m, whatever the folders above it
+     * are called. On Android 11 and later the uri entries only decide
      * which folders under Android/data are entered, while on older releases they are the roots of
      * the walk. Beans from the first branch carry uri but no path or createTime; beans from the
      * second carry path and createTime.
@@ -159,36 +208,16 @@
                             listdir.add(file);//文件夹都先排上
                         }
                     } else {
-                        String name = StringUtils.removeExtension(StringUtils.getFileName(file.getName()));
+                        // DocumentFile.getName queries the provider on every call, so the display
+                        // name is read once.
+                        String fileName = file.getName();
+                        String name = StringUtils.removeExtension(StringUtils.getFileName(fileName));
                         // The extension comes from the file path that blankj UriUtils.uri2File
                         // resolves for the document URI, while the name comes from the document's
                         // display name.
                         String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(com.blankj.utilcode.util.UriUtils.uri2File(file.getUri()).getPath());
-                        // isOk chooses between an inclusive test (supported audio format and
-                        // non-empty name) and an exclusive one that accepts everything except
-                        // names ending in .dat or .x3m.
-                        if (isOk) {
-                            if (!StringUtils.isEmpty(name) && AppPrefs.isAudioFileFormatSupported(ext)) {
-                                LocalAudioFileBean bean = new LocalAudioFileBean();
-                                bean.uri = file.getUri();
-                                bean.name = name;
-                                // Duration comes from FileUtils.getUriDuration on the content URI,
-                                // and size from DocumentFile.length, which gives 0 when the size
-                                // cannot be determined.
-                                bean.duration = FileUtils.getUriDuration(context,file.getUri());
-                                bean.size = file.length();
-                                list.add(bean);
-                            }
-                        } else {
-                            // Unlike the isOk branch, no extension check is made here, so any
-                            // other file type, such as .txt, is added.
-                            if (file.getName().endsWith(".dat") || file.getName().endsWith(".x3m")) continue;
-                            LocalAudioFileBean bean = new LocalAudioFileBean();
-                            bean.uri = file.getUri();
-                            bean.name = name;
-                            bean.duration = FileUtils.getUriDuration(context,file.getUri());
-                            bean.size = file.length();
-                            list.add(bean);
+                        if (isAccepted(isOk, fileName, name, ext)) {
+                            list.add(createUriBean(context, file, name));
                         }
                     }
                 }
@@ -214,30 +243,8 @@
                         // whereas files found in subfolders below use blankj
                         // FileUtils.getFileExtension.
                         String ext = StringUtils.getFileExtension(file.getPath());
-                        if (isOk) {
-                            if (!StringUtils.isEmpty(name) && AppPrefs.isAudioFileFormatSupported(ext)) {
-                                LocalAudioFileBean bean = new LocalAudioFileBean();
-                                bean.path = file.getPath();
-                                bean.name = name;
-                                bean.duration = FileUtils.getFileDuration(context,file);
-                                bean.size = file.length();
-                                // createTime is File.lastModified, in milliseconds since the
-                                // epoch, since java.io.File exposes no creation time.
-                                bean.createTime = file.lastModified();
-                                list.add(bean);
-                            }
-                        } else {
-                            // .dat is tested with contains rather than endsWith, so a path with
-                            // .dat anywhere is skipped, for example /sdcard/rec/a.data/voice.mp3,
-                            // while .x3m must be the ending.
-                            if (file.getPath().contains(".dat") || file.getPath().endsWith(".x3m")) continue;
-                            LocalAudioFileBean bean = new LocalAudioFileBean();
-                            bean.path = file.getPath();
-                            bean.name = name;
-                            bean.duration = FileUtils.getFileDuration(context,file);
-                            bean.size = file.length();
-                            bean.createTime = file.lastModified();
-                            list.add(bean);
+                        if (isAccepted(isOk, file.getName(), name, ext)) {
+                            list.add(createFileBean(context, file, name));
                         }
                     }
                 }
@@ -283,25 +290,8 @@
                         System.out.println("文件:" + file.getAbsolutePath());
                         String name = StringUtils.removeExtension(StringUtils.getFileName(file.getPath()));
                         String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(file.getPath());
-                        if (isOk) {
-                            if (!StringUtils.isEmpty(name) && AppPrefs.isAudioFileFormatSupported(ext)) {
-                                LocalAudioFileBean bean = new LocalAudioFileBean();
-                                bean.path = file.getPath();
-                                bean.name = name;
-                                bean.duration = FileUtils.getFileDuration(context,file);
-                                bean.size = file.length();
-                                bean.createTime = file.lastModified();
-                                list.add(bean);
-                            }
-                        } else {
-                            if (file.getPath().contains(".dat") || file.getPath().endsWith(".x3m")) continue;
-                            LocalAudioFileBean bean = new LocalAudioFileBean();
-                            bean.path = file.getPath();
-                            bean.name = name;
-                            bean.duration = FileUtils.getFileDuration(context,file);
-                            bean.size = file.length();
-                            bean.createTime = file.lastModified();
-                            list.add(bean);
+                        if (isAccepted(isOk, file.getName(), name, ext)) {
+                            list.add(createFileBean(context, file, name));
                         }
                     }
                 }
@@ -352,27 +342,13 @@
                             listdir.add(file);//文件夹都先排上
                         }
                     } else {
-                        String name = StringUtils.removeExtension(StringUtils.getFileName(file.getName()));
+                        String fileName = file.getName();
+                        String name = StringUtils.removeExtension(StringUtils.getFileName(fileName));
                         String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(com.blankj.utilcode.util.UriUtils.uri2File(file.getUri()).getPath());
-                        if (isOk) {
-                            if (!StringUtils.isEmpty(name) && AppPrefs.isAudioFileFormatSupported(ext)) {
-                                LocalAudioFileBean bean = new LocalAudioFileBean();
-                                bean.uri = file.getUri();
-                                bean.name = name;
-                                bean.duration = FileUtils.getUriDuration(context,file.getUri());
-                                bean.size = file.length();
-                                // Subscribers receive each bean while the walk is still running,
-                                // one at a time in visit order.
-                                observer.onNext(bean);
-                            }
-                        } else {
-                            if (file.getName().endsWith(".dat") || file.getName().endsWith(".x3m")) continue;
-                            LocalAudioFileBean bean = new LocalAudioFileBean();
-                            bean.uri = file.getUri();
-                            bean.name = name;
-                            bean.duration = FileUtils.getUriDuration(context,file.getUri());
-                            bean.size = file.length();
-                            observer.onNext(bean);
+                        if (isAccepted(isOk, fileName, name, ext)) {
+                            // Subscribers receive each bean while the walk is still running, one
+                            // at a time in visit order.
+                            observer.onNext(createUriBean(context, file, name));
                         }
                     }
                 }
@@ -391,27 +367,8 @@
                     } else {
                         String name = StringUtils.removeExtension(StringUtils.getFileName(file.getPath()));
                         String ext = StringUtils.getFileExtension(file.getPath());
-                        if (isOk) {
-                            if (!StringUtils.isEmpty(name) && AppPrefs.isAudioFileFormatSupported(ext)) {
-                                LocalAudioFileBean bean = new LocalAudioFileBean();
-                                bean.path = file.getPath();
-                                bean.name = name;
-                                bean.duration = FileUtils.getFileDuration(context,file);
-                                bean.size = file.length();
-                                bean.createTime = file.lastModified();
-                                observer.onNext(bean);
-                            }
-                        } else {
-                            // Same test as the list-building version: any path containing .dat, or
-                            // ending in .x3m, is skipped.
-                            if (file.getPath().contains(".dat") || file.getPath().endsWith(".x3m")) continue;
-                            LocalAudioFileBean bean = new LocalAudioFileBean();
-                            bean.path = file.getPath();
-                            bean.name = name;
-                            bean.duration = FileUtils.getFileDuration(context,file);
-                            bean.size = file.length();
-                            bean.createTime = file.lastModified();
-                            observer.onNext(bean);
+                        if (isAccepted(isOk, file.getName(), name, ext)) {
+                            observer.onNext(createFileBean(context, file, name));
                         }
                     }
                 }
@@ -449,25 +406,8 @@
                         System.out.println("文件:" + file.getAbsolutePath());
                         String name = StringUtils.removeExtension(StringUtils.getFileName(file.getPath()));
                         String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(file.getPath());
-                        if (isOk) {
-                            if (!StringUtils.isEmpty(name) && AppPrefs.isAudioFileFormatSupported(ext)) {
-                                LocalAudioFileBean bean = new LocalAudioFileBean();
-                                bean.path = file.getPath();
-                                bean.name = name;
-                                bean.duration = FileUtils.getFileDuration(context,file);
-                                bean.size = file.length();
-                                bean.createTime = file.lastModified();
-                                observer.onNext(bean);
-                            }
-                        } else {
-                            if (file.getPath().contains(".dat") || file.getPath().endsWith(".x3m")) continue;
-                            LocalAudioFileBean bean = new LocalAudioFileBean();
-                            bean.path = file.getPath();
-                            bean.name = name;
-                            bean.duration = FileUtils.getFileDuration(context,file);
-                            bean.size = file.length();
-                            bean.createTime = file.lastModified();
-                            observer.onNext(bean);
+                        if (isAccepted(isOk, file.getName(), name, ext)) {
+                            observer.onNext(createFileBean(context, file, name));
                         }
                     }
                 }
